When a user refuses a runtime permission for good, so that the system stops showing its dialog, a fragment built on BaseFragment is told only that the permission failed. It looks the same as a first refusal, and asking again fails silently, leaving the user stuck. Subclasses should be able to tell the two situations apart, send the user to this app's page in the system settings, and have the permissions checked again when the user returns. Fragments that do not care about the difference must keep getting the failure callback they get today.

The result handler in this fragment has two outcomes. When the request code matches, it calls hasPermissions, and the answer leads to either onPermissionSuccess or onPermissionFailed. The failure hook takes no arguments, so a subclass learns that something is missing and nothing else. That is enough for a first refusal, where asking again makes sense, but not for a refusal the system treats as final.

In the final case Android answers a new request straight away with a denial and shows no dialog. A subclass that offers a retry button from onPermissionFailed then gives the user a button that appears to do nothing. The only remedy is the app's page in the system settings, and nothing in the present hooks tells a subclass that this is the moment to offer it.

The platform already supplies the missing signal. After a refusal, shouldShowRequestPermissionRationale returns true while the dialog can still be shown and false once it cannot. The support Fragment has this method, so I can ask it directly in the result handler, where a request has just been answered. Asking earlier would be misleading, because it also returns false for a permission that has never been requested.

I keep the existing recheck of all required permissions as the first decision, so success still means exactly what it means now. Only inside the failing branch do I look at the permissions array of the result. A permission counts as blocked when it is still not granted and no rationale may be shown for it. The grant test matters, because a granted permission also reports false for the rationale and would otherwise make a partial grant look final.

Take one required permission, CAMERA, with request code 12, refused for good. The handler receives 12, an array holding CAMERA, and a denial. Today hasPermissions is false and onPermissionFailed runs. With the new branch, CAMERA is not granted and its rationale flag is false, so onPermissionBlocked runs instead. If the same user had refused just once, the flag would be true and onPermissionFailed would run as before.

With CAMERA granted and RECORD_AUDIO refused once, today's result is onPermissionFailed. It stays so: CAMERA drops out on the grant test, and RECORD_AUDIO drops out because its rationale flag is true. An interrupted request arrives with empty arrays. It has no permission to call blocked, so it also ends in onPermissionFailed. That is why I go through the delivered array and not through the declared list, which could hold permissions the user never got to answer.

For the new outcome I prefer a separate hook to a parameter on onPermissionFailed, since a changed signature would break any subclass that overrides it. The default body of onPermissionBlocked calls onPermissionFailed, so a fragment that ignores the new hook sees the same callback as today. BaseRecyclerViewFragment and QATabFragment both extend this class, and neither needs to change for this.

Opening the settings page belongs here as well, because the fragment already owns the recheck and the hooks that report it. I considered setting a flag and checking it in onResume, but the flag would have to be saved and restored if the activity were recreated while the user is away. Starting the page through startActivityForResult leaves that bookkeeping to the fragment manager. The result code from a settings page says nothing useful, so onActivityResult ignores it and calls hasPermissions again.

On return the outcome is onPermissionSuccess or onPermissionFailed, never onPermissionBlocked. A subclass that opens settings directly from the blocked hook would otherwise throw the user back into settings each time they return without granting anything. If no activity can handle the settings intent, the exception is caught and onPermissionFailed runs, so the subclass still hears an answer. When the fragment is not attached, there is no package name to build the intent from, and the call does nothing.

The request code for the settings page is a private constant, 24183, which fits the 16 bits the support library allows. It travels through activity results and not permission results, so it cannot be confused with the value from requestPermissionCode. A subclass that uses the same number for its own startActivityForResult would clash, which is unlikely, and one that overrides onActivityResult has to call super for the recheck to happen; I say so in the comment. One limit remains: newer Android versions may report a dialog dismissed without a choice as a denial with a false rationale flag, so a first dismissal can look blocked. The settings page still works as a way out there, so I accept it. The file comment and the handler comment both need the third outcome added.

Tests should pin down the default first: a final refusal with no override of onPermissionBlocked must reach onPermissionFailed exactly once. With an override, a final refusal must reach only the new hook, while a single refusal, a partial grant with the rationale flag true, and empty arrays must reach only onPermissionFailed. For the settings route, code 24183 with the permissions granted must give onPermissionSuccess, the same code without them must give onPermissionFailed, and any other code must trigger neither.

@@ -1,14 +1,25 @@
 /*
  * Adds runtime-permission handling to a support Fragment using EasyPermissions. Subclasses declare
  * requirePermission and requestPermissionCode. requestPermission either reports success at once or
- * asks the user. The result handlers then end in onPermissionSuccess or onPermissionFailed. With
- * both null defaults, hasPermissions reports true and requestPermission does nothing.
+ * asks the user. The result handlers then end in onPermissionSuccess, onPermissionFailed or
+ * onPermissionBlocked, the last when the system no longer shows its dialog. From there a subclass
+ * can call openPermissionSettings, which rechecks once the user comes back. With both null
+ * defaults, hasPermissions reports true and requestPermission does nothing.
  */
 package com.sylaza.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import pub.devrel.easypermissions.EasyPermissions
+
+/**
+ * Marks the return from the settings page. Fragment request codes must fit in 16 bits.
+ */
+private const val SETTINGS_REQUEST_CODE = 24183
 
 open class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks {
     open fun requirePermission(): Array<String>? {
@@ -40,6 +51,29 @@
     }
 
     /**
+     * Called instead of onPermissionFailed when a refused permission can no longer be asked for, so
+     * that asking again would fail without a dialog. Ends in onPermissionFailed unless overridden.
+     */
+    open fun onPermissionBlocked() {
+        this.onPermissionFailed()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The outcome arrives in onPermissionSuccess or
+     * onPermissionFailed. A subclass that overrides onActivityResult must call super for that.
+     */
+    fun openPermissionSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            this.onPermissionFailed()
+        }
+    }
+
+    /**
      * No declared permissions counts as granted.
      */
     fun hasPermissions(): Boolean {
@@ -54,6 +88,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * The settings page returns no useful resultCode, so the permissions are checked again. Never
+     * ends in onPermissionBlocked, which could send the user straight back to the settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPermissions()) {
+                this.onPermissionSuccess()
+            } else {
+                this.onPermissionFailed()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,14 +132,23 @@
 
     /**
      * Rechecks every required permission instead of reading grantResults, so a partial grant
-     * reports failure. Results carrying other request codes are ignored.
+     * reports failure. The failure counts as blocked when a permission in this result is still
+     * missing and the system allows no rationale for it. An interrupted request has empty arrays and
+     * is a plain failure. Results carrying other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val permissionCode = requestPermissionCode()
         if (permissionCode != null && requestCode == permissionCode) {
             if (!hasPermissions()) {
-                this.onPermissionFailed()
+                val blocked = permissions.any {
+                    !EasyPermissions.hasPermissions(activity, it) && !shouldShowRequestPermissionRationale(it)
+                }
+                if (blocked) {
+                    this.onPermissionBlocked()
+                } else {
+                    this.onPermissionFailed()
+                }
             } else {
                 this.onPermissionSuccess()
             }
